The service document wrapper repeats the same small pieces of logic in several places. Both collection and workspace lookups fetch the app namespace prefix and glue element names together by hand. The null check on the collection id is copied into the getter and the setter. The save path writes the description count in two branches. The per-entry persistence sequence sits inline inside the write and read loops, so keeping the two in step means reading both loops side by side. I want each of these in one place, with no change to results, exceptions, messages or the stored format.

The class wraps a parsed service document and answers questions about it. Two of those questions, getAllCollections and getWorkspaces, each start the same way. They look up prefixMapping with the app namespace URI, store the result in a local prefix, and then build qualified names by concatenating the prefix with ":workspace" or ":collection". The explaining comment about prefixMapping sits only in getAllCollections, even though getWorkspaces depends on exactly the same behaviour. If the lookup ever has to change, say to fall back when the namespace was never declared, both copies need to change together. Nothing in the code ties them to each other.

I want one small private method that takes a local element name and returns the qualified name. It looks up the prefix exactly as today and returns prefix + ":" + localName. The comment about prefixMapping moves onto that method, where it describes the one place the lookup happens. Both query methods then pass appElementName("workspace") and, for collections, appElementName("collection") straight to getDocuments.

It must build exactly the same strings as before. If the document declared the app namespace under the prefix "app", the current lines build "app:workspace" and "app:collection", and the new method returns the same two strings. If the namespace was not in the mapping at all, prefixMapping.get returns null. String concatenation then gives "null:workspace" today, and the helper's concatenation gives the identical "null:workspace". So even that odd case keeps its present result. The only difference is that getAllCollections now does the map lookup twice instead of once, which costs nothing worth mentioning.

I considered a bigger step: a generic method that also runs the wrapping loop that builds SDMODataCollection or SDMODataWorkspace objects and sets their base URL. The two loops look alike, but they produce different wrapper types behind different interfaces. Unifying them would need either a shared supertype that I would have to check exists, or a factory callback. Both cost more ceremony than they save. So the loops stay as they are, and only the genuinely identical name-building moves out.

The second duplication is the guard on collectionId. setOpenSearchDescription and getOpenSearchDescription each carry the same if block, throwing IllegalArgumentException with the message "Argument 'collectionId' must not be null". A private static checkCollectionId method keeps that message in one spot.

In the setter, the check of openSearchDescription still comes first and the collection id check second. So a call that passes null for both still reports the description argument, exactly as now. The comment saying both arguments are checked before the map is created remains true, because the lazy initialisation still follows both checks. In the getter, the guard still runs before the map is consulted.

The third spot is the count at the start of the description block in write. Today the method branches on openSearchDescriptions being null. One branch calls writer.write(0). The other calls writer.write(openSearchDescriptions.size()) and then loops. The count write is really one statement with a conditional value. I fold it into writer.write(openSearchDescriptions == null ? 0 : openSearchDescriptions.size()), followed by the loop under a non-null check.

The long comment about writer.write(int) emitting one character whose code is the count moves above that single statement. I extend it slightly to say that no descriptions give code 0, since that case is now part of the same line. A map that exists but is empty already wrote size() as 0 and skipped an empty loop. After the change it writes 0 from size() and runs no iterations, so the stream is the same.

The fourth and fifth spots are the loop bodies. In write, each entry is emitted as the collection id line, then the class name line, then the description's own write. In read, each entry is consumed as a line read for the id, a line read for the class name, reflective instantiation, the description's own read, and a put into the map. These two sequences are the stored format. Today they live inline, several screens apart, with a comment warning that they must match. I move each into a private static helper, writeOpenSearchDescription and readOpenSearchDescription, placed next to each other at the end of the class. The ordering comment moves onto the write helper so the pairing is plain where it matters.

Exception behaviour must not shift. The write helper declares IOException and SDMPersistenceException. Whatever it throws propagates into the existing try in write, so an IOException is still caught and wrapped as new SDMPersistenceException(e). Anything the description's own write throws that is not an IOException still passes through untouched, because the catch only names IOException.

The read helper declares throws Exception, because Class.forName, newInstance and the cast can fail in several checked and unchecked ways. Its caller already catches Exception and wraps it with error code 254008 and the existing message text. So a missing class, a class without an accessible no-argument constructor, or a ClassCastException still ends up as that same wrapped exception with the cause attached. The comment in the catch block stays accurate. The map is still created inside read only when the count read is greater than zero, and the helper receives that map and puts into it.

The stored bytes must not change, since saved data may depend on them. Consider two descriptions under ids "A" and "B". Today write emits the character with code 2, then "A", a newline, the class name of A's description, a newline, that description's data, and the same for "B" in map iteration order. The new code emits the character from the same expression with value 2. It then calls the helper once per entry in the same entrySet order, and each call makes the same five calls in the same order. For a null map, both old and new emit the character with code 0 and nothing else. read is the mirror image, and it consumes exactly what the helper writes.

A test should pin down that a document with two descriptions survives write followed by read with both ids and classes intact. It should also check that a document with no descriptions reads back with getOpenSearchDescription returning null for any id. It is worth asserting the raw first character after the superclass data too, covering both the null-map case and the empty-map case, so a later change to the count line cannot drift silently. For the element names, a parsed document with a custom app prefix should still yield its workspaces and collections. The null-id guard should still throw IllegalArgumentException with the unchanged message from both the getter and the setter.

@@ -65,11 +65,8 @@
 
 	@Override
 	public List<ISDMODataCollection> getAllCollections() {
-		// prefixMapping maps namespace URIs to the prefix seen while parsing, so element names
-		// here use whatever prefix the source document declared for the app namespace.
-		String prefix = prefixMapping.get("http://www.w3.org/2007/app");
-		List<ISDMParserDocument> collectionDocuments = getDocuments(prefix
-				+ ":workspace", prefix + ":collection");
+		List<ISDMParserDocument> collectionDocuments = getDocuments(
+				appElementName("workspace"), appElementName("collection"));
 		List<ISDMODataCollection> resultList = new ArrayList<ISDMODataCollection>();
 
 		// Read once and handed to every collection wrapper so relative links in each collection
@@ -87,9 +84,7 @@
 
 	@Override
 	public List<ISDMODataWorkspace> getWorkspaces() {
-		String prefix = prefixMapping.get("http://www.w3.org/2007/app");
-		List<ISDMParserDocument> documents = getDocuments(prefix
-				+ ":workspace");
+		List<ISDMParserDocument> documents = getDocuments(appElementName("workspace"));
 		List<ISDMODataWorkspace> resultList = new ArrayList<ISDMODataWorkspace>();
 
 		String baseUrl = getBaseUrl();
@@ -101,6 +96,16 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Builds the qualified name of an element in the app namespace. prefixMapping maps namespace
+	 * URIs to the prefix seen while parsing, so the name uses whatever prefix the source document
+	 * declared for the app namespace.
+	 */
+	private String appElementName(String localName) {
+		String prefix = prefixMapping.get("http://www.w3.org/2007/app");
+		return prefix + ":" + localName;
 	}
 
 	@Override
@@ -123,10 +128,7 @@
 					"Argument 'openSearchDescription' must not be null");
 		}
 
-		if (collectionId == null) {
-			throw new IllegalArgumentException(
-					"Argument 'collectionId' must not be null");
-		}
+		checkCollectionId(collectionId);
 
 		// Lazy initialization
 		if (openSearchDescriptions == null) {
@@ -140,10 +142,7 @@
 	@Override
 	public ISDMODataOpenSearchDescription getOpenSearchDescription(
 			String collectionId) {
-		if (collectionId == null) {
-			throw new IllegalArgumentException(
-					"Argument 'collectionId' must not be null");
-		}
+		checkCollectionId(collectionId);
 
 		return (openSearchDescriptions == null ? null
 				: openSearchDescriptions.get(collectionId));
@@ -154,25 +153,16 @@
 		super.write(writer);
 
 		try {
-			if (openSearchDescriptions == null) {
-				// writer.write(int) emits one character whose code is the count, and read consumes
-				// it with reader.read(), so the count takes up one character in the stream; for
-				// example, three descriptions write the character with code 3.
-				writer.write(0);
-			} else {
-				writer.write(openSearchDescriptions.size());
+			// writer.write(int) emits one character whose code is the count, and read consumes it
+			// with reader.read(), so the count takes up one character in the stream; for example,
+			// three descriptions write the character with code 3 and no descriptions write code 0.
+			writer.write(openSearchDescriptions == null ? 0
+					: openSearchDescriptions.size());
+			if (openSearchDescriptions != null) {
 				for (Map.Entry<String, ISDMODataOpenSearchDescription> entry : openSearchDescriptions
 						.entrySet()) {
-					// Each entry is written as the collection id line, then the implementing class
-					// name line, then the description's own data, and read depends on this exact
-					// sequence.
-					writer.write(entry.getKey());
-					writer.newLine();
-					ISDMODataOpenSearchDescription openSearchDescription = entry
-							.getValue();
-					writer.write(openSearchDescription.getClass().getName());
-					writer.newLine();
-					openSearchDescription.write(writer);
+					writeOpenSearchDescription(writer, entry.getKey(),
+							entry.getValue());
 				}
 			}
 		} catch (IOException e) {
@@ -191,15 +181,7 @@
 			if (openSearchDescriptionCount > 0) {
 				openSearchDescriptions = new HashMap<String, ISDMODataOpenSearchDescription>();
 				for (int i = 0; i < openSearchDescriptionCount; i++) {
-					String collectionId = reader.readLine();
-					// The class named in the stream is created by reflection, so every stored
-					// description class needs an accessible no-argument constructor, and an
-					// unknown name surfaces as the wrapped exception below.
-					ISDMODataOpenSearchDescription openSearchDescription = (ISDMODataOpenSearchDescription) Class
-							.forName(reader.readLine()).newInstance();
-					openSearchDescription.read(reader);
-					openSearchDescriptions.put(collectionId,
-							openSearchDescription);
+					readOpenSearchDescription(reader, openSearchDescriptions);
 				}
 			}
 		} catch (Exception e) {
@@ -212,4 +194,42 @@
 		}
 
 	}
+
+	private static void checkCollectionId(String collectionId) {
+		if (collectionId == null) {
+			throw new IllegalArgumentException(
+					"Argument 'collectionId' must not be null");
+		}
+	}
+
+	/**
+	 * Writes one entry as the collection id line, then the implementing class name line, then the
+	 * description's own data; readOpenSearchDescription depends on this exact sequence.
+	 */
+	private static void writeOpenSearchDescription(BufferedWriter writer,
+			String collectionId,
+			ISDMODataOpenSearchDescription openSearchDescription)
+			throws IOException, SDMPersistenceException {
+		writer.write(collectionId);
+		writer.newLine();
+		writer.write(openSearchDescription.getClass().getName());
+		writer.newLine();
+		openSearchDescription.write(writer);
+	}
+
+	/**
+	 * Reads one entry in the order writeOpenSearchDescription produces it and stores it in target.
+	 * The class named in the stream is created by reflection, so every stored description class
+	 * needs an accessible no-argument constructor, and an unknown name surfaces as the exception
+	 * that read wraps.
+	 */
+	private static void readOpenSearchDescription(BufferedReader reader,
+			Map<String, ISDMODataOpenSearchDescription> target)
+			throws Exception {
+		String collectionId = reader.readLine();
+		ISDMODataOpenSearchDescription openSearchDescription = (ISDMODataOpenSearchDescription) Class
+				.forName(reader.readLine()).newInstance();
+		openSearchDescription.read(reader);
+		target.put(collectionId, openSearchDescription);
+	}
 }
